On the account form, the VAT id and tax number inputs vanish as soon as their text is deleted if the account's country doesn't call for them, so the value can't be retyped. An input the user is editing should stay on screen even when empty; untouched empty inputs should stay hidden.

The VAT id input is shown when `isDECountry` or `isEUCountry` is true, or when `account.vatid` is not empty. The tax number input does the same with `isDECountry` and `account.taxnumber`. Outside those countries, the only thing keeping an input visible is its own text, and `onValueChange` passes each change to the model. Deleting the last character therefore makes the condition false, and the input disappears while the user is still correcting it.

Take an account with both country flags false and `vatid` equal to "A1". After two backspaces the value is "", so today all three parts of the condition are false and there is no input left to type "B2" into. I want the first backspace to record that this input was edited, so that the condition still holds at "" and "B2" can be entered. An account whose `vatid` is "" from the start still shows no input, because nothing can set that record while the input is hidden.

I keep one remembered boolean per input and set it in `onValueChange`, just before calling the setter. Showing both inputs unconditionally would also cure the symptom, but it would offer them to accounts for which the country rule deliberately hides them. Setting the boolean during composition whenever the value is non-empty would work too, but an event handler is the cleaner place to write state. Two separate booleans matter, since editing the VAT id should not reveal an empty tax number.

The booleans live only as long as this part of the composition, so opening the form again applies the original rule to whatever value is stored. If the model can swap in another account while the form stays open, the booleans would carry over; that is probably not how the form is used, but it should be checked. A UI test should clear each input with the country flags false, assert that it is still present and accepts new text, and assert that an initially empty one stays hidden. The comments describing visibility need to mention editing as well.

@@ -3,7 +3,7 @@
  * back through the model's setters. Each input reads its value from state.value.accountEdit and,
  * on change, calls the matching setter, so the form only ever shows what the model has stored. The
  * VAT id and tax number inputs appear or disappear depending on the model's country flags and on
- * whether a value already exists, and the save button hands control to saveAccount.
+ * whether a value exists or was edited here, and the save button hands control to saveAccount.
  */
 package com.nordalio.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,25 +73,33 @@
                     keyboardType = KeyboardType.Email,
                     modifier = Modifier.padding(4.dp)
                 )
-                // VAT id is shown for DE/EU accounts or when one is already set
-                if (viewModel.isDECountry || viewModel.isEUCountry || account.vatid.isNotEmpty()) {
-                    // For example, a non-EU account with an empty vatid hides this field, while a
-                    // set vatid keeps it visible whatever the country.
+                // VAT id is shown for DE/EU accounts, when one is already set or once it was edited
+                val vatIdEdited = remember { mutableStateOf(false) }
+                if (viewModel.isDECountry || viewModel.isEUCountry || account.vatid.isNotEmpty() || vatIdEdited.value) {
+                    // For example, a non-EU account with an untouched empty vatid hides this field,
+                    // while clearing a set vatid keeps it visible so that it can be retyped.
                     InputTextField(
                         label = Res.string.vat_id,
                         value = account.vatid,
-                        onValueChange = { viewModel.setAccountVatId(it) },
+                        onValueChange = {
+                            vatIdEdited.value = true
+                            viewModel.setAccountVatId(it)
+                        },
                         modifier = Modifier.padding(4.dp)
                     )
                 }
-                // Tax number is shown for DE accounts or when one is already set
-                if (viewModel.isDECountry || account.taxnumber.isNotEmpty()) {
+                // Tax number is shown for DE accounts, when one is already set or once it was edited
+                val taxnumberEdited = remember { mutableStateOf(false) }
+                if (viewModel.isDECountry || account.taxnumber.isNotEmpty() || taxnumberEdited.value) {
                     // Unlike the VAT id, EU membership alone doesn't show this field: an EU
-                    // account outside DE with an empty taxnumber sees no input.
+                    // account outside DE with an untouched empty taxnumber sees no input.
                     InputTextField(
                         label = Res.string.tax_number,
                         value = account.taxnumber,
-                        onValueChange = { viewModel.setAccountTaxnumber(it) },
+                        onValueChange = {
+                            taxnumberEdited.value = true
+                            viewModel.setAccountTaxnumber(it)
+                        },
                         modifier = Modifier.padding(4.dp)
                     )
                 }
